The track grid gives no sign of which station is playing. Every row is bound the same way, with the track's image and nothing else, so once the user taps a tile nothing in the grid shows what they chose. Other code also has no single place to ask which track is current, or which one comes next or before it.

The grid should remember the playing track and mark its row clearly, dimming the other tiles while something plays. It should also offer next and previous positions that wrap around the list, so skip controls can be built on it.

Today the adapter keeps only the list of tracks, the layout id and the context. `getView` inflates a row when there is no recycled one, stores the `ViewHolder` as the row's tag, and then sets the image from `track.imageResId`. That is the whole bind. Nothing about a row depends on anything but its image, so the grid cannot show which tile the user started. The adapter is held in a static field on the home screen and built from the same `tracks` list. It is probably the natural owner of "which track is current". The alternative is for each caller to keep its own index and reach into child views of the grid to mark them.

Reaching into child views from outside fails with this adapter because rows are recycled. The `convertView` branch reuses a row that was last bound for some other position. A mark applied from outside to a child view would travel with that recycled view to an unrelated track as the grid scrolls. So the state has to live in the adapter, and every bind has to apply it.

I keep the playing position as an int field that starts at a public `NO_POSITION` of -1. The setter validates its argument against `tracks.size()`. Anything below 0 or at or above the size becomes `NO_POSITION`, so a caller can clear the mark by passing -1. If the new value equals the current one, the setter returns early and skips a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows rebind. A getter returns the raw position. `getPlayingTrack()` returns the track, or null when nothing plays.

Next and previous positions belong here too, because only the adapter knows the list size. For an empty list both return `NO_POSITION`. With nothing playing, next starts at 0 and previous at the last index. Otherwise they wrap with modulo arithmetic. The home screen may change the list after a position is set, and `getPlayingTrack()` could then index past the end. So `getPlayingTrack()`, next and previous all treat a stored position at or beyond `tracks.size()` the same as `NO_POSITION`, and never call `tracks.get` out of range.

In `getView`, after the image is set, I compute `playing = position == playingPosition`. I call `row.setActivated(playing)` so a background selector in the row layout can draw the mark. I also set the image alpha to 1 when nothing plays or this row is the playing one, and to `DIMMED_ALPHA` (0.5) otherwise. Both calls run on every bind, whichever branch produced the row, so a recycled view always drops the state of its previous position. I put them after the try/catch on purpose. An image failure is swallowed there, and I do not want it to skip the playing state.

I considered using `getItemId` to carry identity for the mark, but it returns 0 for every position. Its comment notes that the click listener relies on the position instead. Changing what the click listener receives is outside this task, so I leave it alone and key everything on position, which matches how clicks are already handled. I also considered driving the mark through `ListView`'s choice mode. That would move the state into the grid widget and away from the next/previous logic.

A worked case: four tracks, nothing playing. Today every bind sets only the image, so all four tiles look identical. With the new code, all four still get alpha 1 and are not activated, because the playing position is `NO_POSITION`. Next gives 0 and previous gives 3. After setting position 3, row 3 is activated at full alpha and rows 0 to 2 sit at 0.5. Next gives (3 + 1) % 4 = 0 and previous gives (3 − 1 + 4) % 4 = 2. Setting 7 on that list stores `NO_POSITION`, and every tile returns to full alpha. If the list later shrinks to two tracks while position 3 is stored, `getPlayingTrack()` returns null and next returns 0.

Existing callers keep working. The constructor signature, the public fields and `getItemId` are unchanged. A grid that never sets a position looks as it does today, apart from the rows being explicitly non-activated. The header comment describes each bind as only setting the image, so I extend it to mention the playing mark. The catch comment stays accurate.

Tests should pin down several things. Out-of-range values clear the mark. Setting the same position twice does not notify observers a second time. Next and previous wrap at both ends, and return `NO_POSITION` for an empty list. A stored position past a shrunken list yields a null track. A row recycled from the playing position into another position comes back non-activated at dimmed alpha.

@@ -1,6 +1,8 @@
 /*
  * Feeds the track grid: each row is inflated once, its views are cached in a ViewHolder stored as
- * the row tag, and every bind sets the row image from the track at that position.
+ * the row tag, and every bind sets the row image from the track at that position. The adapter also
+ * remembers which track is playing: that row is marked activated and, while a track is playing, the
+ * other rows are dimmed.
  */
 package app.media.ui;
 
@@ -23,6 +25,10 @@
     public Context context;
     public int layoutResourceId;
     public ArrayList<Track> tracks;
+    /** Position value meaning that no track in the grid is playing. */
+    public static final int NO_POSITION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int playingPosition = NO_POSITION;
     public ImageTitleAdapter(Context context, int resource, ArrayList<Track> tracks) {
 
         super(context, resource, tracks);
@@ -48,6 +54,52 @@
         return 0;
     }
 
+    /**
+     * Marks the track at the given position as the one playing and redraws the grid. A position
+     * outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < tracks.size()) ? position : NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public Track getPlayingTrack() {
+        if (playingPosition == NO_POSITION || playingPosition >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(playingPosition);
+    }
+
+    /** Position after the playing one, wrapping to the first; the first track when none plays. */
+    public int getNextPosition() {
+        if (tracks.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (playingPosition == NO_POSITION || playingPosition >= tracks.size()) {
+            return 0;
+        }
+        return (playingPosition + 1) % tracks.size();
+    }
+
+    /** Position before the playing one, wrapping to the last; the last track when none plays. */
+    public int getPreviousPosition() {
+        if (tracks.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (playingPosition == NO_POSITION || playingPosition >= tracks.size()) {
+            return tracks.size() - 1;
+        }
+        return (playingPosition - 1 + tracks.size()) % tracks.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -70,6 +122,10 @@
         try {
             holder.imageView.setImageResource(track.imageResId);
         } catch (Exception e) {}
+        // Recycled rows may carry the mark of another position, so both states are set on every bind.
+        boolean playing = position == playingPosition;
+        row.setActivated(playing);
+        holder.imageView.setAlpha(playingPosition == NO_POSITION || playing ? 1f : DIMMED_ALPHA);
         return row;
     }
 
